A failed result can carry data that is still usable, such as checkout data when only insurance loading failed, but callers must build it by hand and get the data back untyped. Let them create such failures with a chosen error type and read the attached data as the result's own type.

The existing failure factory takes only an exception and always derives the error type through toErrorType. It has no way to accept a specific error type or a value to keep alongside the error. BuyTicketInteractor needs both: it writes Result(Result.Failure(this, ErrorType.ERROR_LOAD_INSURANCE, buyTicketData)) directly. Because the Result constructor takes its argument untyped, nothing ties buyTicketData to the T of the result. On the reading side, the failure property hands back the Failure object, so a caller has to dig out the attached value and cast it.

I want both ends typed. A second failure factory takes the exception, an explicit error type and an optional value of type T, and a failureValue property on Result returns that value as T?. I could make orNull return the attached value instead, but callers may well treat a non-null orNull as success, so a separate property is safer. The one-argument factory stays as it is, and the new one requires an error type, so existing calls still resolve to the same function.

Take an exception e with ERROR_LOAD_INSURANCE and some data d. Today Result.failure(e) gives whatever toErrorType(e) returns and has no room for d; the only route is the nested constructor. With the new factory, Result.failure(e, ErrorType.ERROR_LOAD_INSURANCE, d) keeps that error type, and failureValue returns d. For Result.success(d), failureValue is null, because the wrapped value is not a Failure; loading and empty results give null for the same reason.

The cast in failureValue is unchecked, like the one in orNull. A Failure built by hand with a value of another type would therefore only fail where the value is used, and the comment should say so. Tests should pin down the chosen error type, that failureValue is the same object passed in, and null when the value is omitted or the result is a success, loading or empty. They should also check that a hand-built Failure with a value is readable through the new property.

@@ -47,6 +47,14 @@
             else -> value as T
         }
 
+    /**
+     * Returns the value attached to a [failure][Result.isFailure], such as data that is still
+     * usable despite the error, or `null` if nothing is attached or this is not a failure.
+     * The cast to T is unchecked, as in [orNull].
+     */
+    val failureValue: T?
+        get() = (value as? Failure)?.value as T?
+
     val failure: Failure?
         get() {
             return when (value) {
@@ -65,6 +73,13 @@
          * Returns an instance that encapsulates the given [exception] as failure.
          */
         fun <T> failure(exception: Throwable): Result<T> = Result(Failure(exception, toErrorType(exception)))
+
+        /**
+         * Returns an instance that encapsulates the given [exception] as failure with an explicit
+         * [errorType]. The optional [value] stays available through [Result.failureValue].
+         */
+        fun <T> failure(exception: Throwable, errorType: ErrorType, value: T? = null): Result<T> =
+                Result(Failure(exception, errorType, value))
 
 
         fun <T> loading(): Result<T> = Result(Loading())
